Consuming several time-card uses in one visit is not reliable on this screen. After a successful consume, the stock list can finish loading before the next order bill arrives, so a second consume can go out with the bill ID that was already used. A reply is checked against whichever member is current, not the member it was sent for. A local goods bill from an earlier consume is marked again on later direct consumes. The cancel button can also return a card that was only selected, never consumed. Each consume should get its own bill and be settled against what it actually sent.

Today the consume flow is held together by a handful of activity fields. setMemberTimeConsumeTo writes mSendTimeQty and memberTimeStock. selMemberConsumeTo builds the request from those fields plus mOrderBillID and mPosMemberID. When the 9988 reply arrives, the handler reads the same fields again to decide what to mark, refresh and print. That only works while nothing changes between the request and its reply. Several things on this screen can change them.

The first problem is bill reuse. In the 9988 branch the handler calls getMemberTimeList, then getOrderBill, both of which show the loading dialog. The stock result arrives through mEventHandler, whose onEvent calls hideLoadingDialog. If that result comes back before the 9900 reply, the dialog disappears and the row buttons are usable again. mOrderBillID still holds the bill the previous consume used. A second consume then goes out with the same FBillID. Nothing in selMemberConsumeTo checks whether the bill is fresh.

The second problem is member attribution. The 9988 branch compares memberDepRet.getFmemberid() with mPosMemberID, the member currently shown. getMemberInfo replaces mPosMemberID as soon as a search succeeds. If the user searches another member while a consume is in flight, the reply for the first member fails the comparison and is silently dropped. The server has consumed the card, but no receipt prints, no new bill is fetched, and bConsumeFlag stays false.

The third problem is mPosBillID. It is only ever assigned in setPosBillData and is never reset. Take a goods-path consume of card A where savePosBillFromMt returns 57. On its reply, setFStateCheck(57) runs, which is correct. Now the user consumes card B directly, with no goods. mPosBillID is still 57, so B's reply calls setFStateCheck(57) a second time on a bill that has nothing to do with B. The comment on the field says "Stays 0 unless the goods path saved a local bill", but after the first goods consume that is no longer true.

The fourth problem is the result handed back to the caller. selMemberTimeResult returns memberTimeStock, and that field holds the last selection, not the last confirmed consume. Suppose card A is consumed successfully, then card B is selected and the goods screen is cancelled. In that case onActivityResult returns early. The cancel button, now in its bConsumeFlag mode, hands back B with RESULT_OK. The caller is told B was consumed, and it was not. Both callers open this screen for a result, so this matters to them.

All four come from the same cause: the reply is interpreted against live state instead of the request it answers. I want to fix that by taking a snapshot at send time. When selMemberConsumeTo sends, it records a small immutable ConsumeRequest holding the member ID, the card, the count, the bill ID and number, and the local bill ID. That record is stored in mPendingConsume, and the 9988 handler takes it and clears it right after hiding the loading dialog, before anything else.

The member check then compares against the snapshot's member. setFStateCheck uses the snapshot's local bill ID. setPrint takes the request and prints its card name, count and bill number instead of reading memberTimeStock, mSendTimeQty and mOrderBillNo. The confirmed card goes into a new mLastConsumedTime, and selMemberTimeResult returns that instead of the last selection. The list refresh still uses mPosMemberID, because the list should show whoever is on screen now. If the reply's member does not match the request, or no request is pending, I show an error instead of ignoring the reply silently. That case means the server disagrees with what was sent.

I also reset mPosBillID to 0 at the start of setMemberTimeConsumeTo. Every new selection then starts without a local bill, and only the goods path sets one again. The snapshot copies whatever value was current when the request was sent.

For bill reuse, one option is to disable the row buttons until 9900 arrives, but the adapter has no notion of screen state and the buttons are rebuilt on every bind. I prefer tracking bill state and gating the consume. bBillReady becomes true only on a successful 9900 reply. It becomes false both when getOrderBill starts and when a consume is sent, because sending uses up the bill. bBillLoading marks a bill request in flight.

A new check, canStartConsume, refuses to start while a consume is pending. It also refuses while no unused bill is ready; in that case it asks for a bill if none is being fetched and tells the user to try again. I call this check in setMemberTimeConsume, so the user is stopped before the quantity dialog. I call it again in selMemberConsumeTo as the final gate, because the goods path reaches that method only after another activity returns.

One consequence is how failures are handled. When a consume fails with 9901 or 9902, the bill is treated as used, and the next attempt fetches a new one. Before, a failed consume left the bill in place for reuse. I accept this change: an error reply does not prove the server did not record the bill, and a fresh bill is the safer choice.

The shared error codes need care, because 9901 and 9902 come from both BillOrderTask and MemberDepTask. With the gate in place, the two requests never overlap. A consume is sent only while a bill is ready, so no bill request is loading then. A bill request starts from onCreate, from canStartConsume when nothing is pending, or from the 9988 branch after the pending request has already been cleared. So the error branch can clear both mPendingConsume and bBillLoading, and the one that was actually in flight is the one that gets reset. The 9988 empty-reply branch still closes the screen, and the pending request is already cleared by then. The 9900 branch keeps its error path that closes the screen.

Some behaviour stays the same. The request map sent in selMemberConsumeTo is unchanged, down to FDataType -3. The printed amounts and remaining quantity still come from the reply, and the receipt still shows the count as a double. The order of the 9988 side effects is kept: refresh, new bill, print, flag, clear input. Callers still receive "membertime" with RESULT_OK after a consume, or RESULT_CANCELED with no data otherwise.

A test should pin down several things. After a goods consume with local bill 57, a following direct consume must not call setFStateCheck(57). A consume attempted between a 9988 reply and the next 9900 must send nothing. A search for another member while a consume is pending must still print and set bConsumeFlag when the first member's reply arrives. Consuming A and then abandoning B's goods screen must return A from the cancel button.

@@ -94,27 +94,49 @@
      */
     private Long mPosMemberID = 0L;
     /**
-     * Filled from the 9900 reply; sent as FBillID and printed as the bill number. It is fetched
-     * again after every successful consume, so each consume uses the bill obtained after the
-     * previous one.
+     * Filled from the 9900 reply; sent as FBillID and printed as the bill number. Each bill is
+     * used by at most one consume request: it is marked as used when the request is sent, and a
+     * new one is fetched after a successful consume or before the next consume after a failure.
      */
     private Long mOrderBillID=0L;
     private String mOrderBillNo="";
     /**
-     * Stays 0 unless the goods path saved a local bill; in the 9988 reply only a value above 0
-     * gets setFStateCheck.
+     * True from a successful 9900 reply until the bill is used by a consume request or a new
+     * bill is requested; no consume is sent while it is false.
+     */
+    private boolean bBillReady=false;
+    /**
+     * True while an order bill request is in flight, so that a refused consume does not ask for
+     * a second bill at the same time.
+     */
+    private boolean bBillLoading=false;
+    /**
+     * Reset to 0 for every new selection and set only when the goods path saved a local bill; it
+     * is copied into the pending request, and the 9988 reply gives setFStateCheck only to a
+     * copied value above 0.
      */
     private Long mPosBillID = 0L;
     /**
      * This and memberTimeStock are set by setMemberTimeConsumeTo and read later by
-     * selMemberConsumeTo and setPrint. Those calls may run only after another activity returns,
-     * which is why the values are kept in fields.
+     * selMemberConsumeTo. That call may run only after another activity returns, which is why the
+     * values are kept in fields; the request copies them, so later selections cannot change what
+     * the reply prints.
      */
     private int mSendTimeQty = 1;
     private MemberTimeStock memberTimeStock;
     /**
+     * The consume request waiting for its 9988 reply, or null when none is in flight. Only one
+     * request may be pending at a time.
+     */
+    private ConsumeRequest mPendingConsume = null;
+    /**
+     * The card of the last consume the server confirmed; this is what the cancel button hands
+     * back, even if another card has been selected since.
+     */
+    private MemberTimeStock mLastConsumedTime = null;
+    /**
      * Becomes true after the first successful consume; from then on the cancel button returns the
-     * selected row with RESULT_OK instead of RESULT_CANCELED.
+     * last confirmed card with RESULT_OK instead of RESULT_CANCELED.
      */
     private boolean bConsumeFlag=false;
 
@@ -176,6 +198,9 @@
     private void getOrderBill(){
         // The task reports on mHandler: 9900 carries the bill ID and number, while 9901 or 9902
         // carry error text.
+        // Until the reply arrives no bill is ready, so consumes are refused meanwhile.
+        bBillReady=false;
+        bBillLoading=true;
         showLoadingDialog("正在加载，请稍候...");
         BillOrderTask billOrderTask = new BillOrderTask();
 
@@ -255,22 +280,23 @@
     }
 
     //打印小票
-    private void setPrint(MemberDepRet memberDepRet){
+    private void setPrint(MemberDepRet memberDepRet, ConsumeRequest request){
         showShortToast("正在打印...");
 
-        // Combines the card chosen at consume time with the server reply. The deposit, pay and
-        // give fields are zero, matching the zero amounts sent in selMemberConsumeTo.
+        // Combines the card, count and bill recorded when the request was sent with the server
+        // reply. The deposit, pay and give fields are zero, matching the zero amounts sent in
+        // selMemberConsumeTo.
         MemberDepPrint memberDepPrint = new MemberDepPrint();
 
-        memberDepPrint.setFBillNo(mOrderBillNo);
-
-        memberDepPrint.setFTimeName(memberTimeStock.getFName());
+        memberDepPrint.setFBillNo(request.billNo);
+
+        memberDepPrint.setFTimeName(request.memberTime.getFName());
         memberDepPrint.setFDepAmount(0d);
         memberDepPrint.setFPayAmount(0d);
         memberDepPrint.setFGiveAmt(0d);
         // The count is turned into a string and back into a double, so 2 consumed times prints as
         // 2.0.
-        memberDepPrint.setFTimeQty(ArithUtils.ConvertToDouble(mSendTimeQty + ""));
+        memberDepPrint.setFTimeQty(ArithUtils.ConvertToDouble(request.timeQty + ""));
         memberDepPrint.setFGiveQty(0d);
         // Amount and remaining quantity come from the server's consume reply, not from local
         // fields.
@@ -355,8 +381,9 @@
     }
 
     public void selMemberTimeResult() {
-        // Hands back the card last consumed, as recorded by setMemberTimeConsumeTo.
-        MemberTimeStock memberTime = memberTimeStock;
+        // Hands back the card of the last consume the server confirmed, not the last selection,
+        // which may have been abandoned or may have failed.
+        MemberTimeStock memberTime = mLastConsumedTime;
         Intent dataIntent = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("membertime", memberTime);
@@ -392,9 +419,18 @@
     //会员次卡消费
     public void selMemberConsumeTo() {
 
+        // Refused while another consume is pending or no unused order bill is ready.
+        if(!canStartConsume()){
+            return;
+        }
         // The request is built only from fields: mOrderBillID from the 9900 reply, memberTimeStock
         // and mSendTimeQty from setMemberTimeConsumeTo, and mPosMemberID. FEntryID of the stock
-        // row goes as FObjectID, and FDataType is the fixed value -3.
+        // row goes as FObjectID, and FDataType is the fixed value -3. The same values are kept in
+        // mPendingConsume so the 9988 reply is applied to this request even if a later search
+        // changes mPosMemberID, and the bill is marked as used at once.
+        mPendingConsume = new ConsumeRequest(mPosMemberID, memberTimeStock, mSendTimeQty,
+                mOrderBillID, mOrderBillNo, mPosBillID);
+        bBillReady=false;
         showLoadingDialog("正在处理，请稍候...");
         Gson gson = new Gson();
         final Map<String, Object> paramMap = new HashMap<>();
@@ -425,6 +461,10 @@
 
     //会员次卡消费
     public void setMemberTimeConsume(final MemberTimeStock memberTime){
+        // Checked before the dialog so the user is stopped before choosing a count or goods.
+        if(!canStartConsume()){
+            return;
+        }
         // The dialog shows the card name and its remaining quantity; a count of zero or less from
         // onSure is ignored.
         MemberTimeSelDialog.showMemberTimeSelDialog(getActivity(), memberTime.getFName(), memberTime.getFQty(), new MemberTimeSelDialog.IAlertDialogEmpListener() {
@@ -445,6 +485,8 @@
         // MemberTimeGoodsActivity closes.
         mSendTimeQty=mTimeQty;
         memberTimeStock = memberTime;
+        // A new selection starts without a local bill; only the goods path sets one again.
+        mPosBillID = 0L;
 
         // Goods are chosen only when the card has a goods count above 0 and FSendType is 2; every
         // other card is consumed directly.
@@ -484,6 +526,47 @@
             selMemberConsumeTo();
         }
         Log.d("会员次卡消费,","mPosBillID:" + mPosBillID);
+    }
+
+    //检查能否发起次卡消费
+    private boolean canStartConsume(){
+        // Only one consume may wait for its reply, because each reply is matched to the single
+        // pending request.
+        if(mPendingConsume!=null){
+            showShortToast("上一笔次卡消费正在处理，请稍候");
+            return false;
+        }
+        // Every consume needs an order bill that no earlier request has used; when none is ready
+        // and none is being fetched, a new one is requested and the user tries again once it
+        // arrives.
+        if(!bBillReady){
+            if(!bBillLoading){
+                getOrderBill();
+            }
+            showShortToast("正在获取订单号，请稍候再试");
+            return false;
+        }
+        return true;
+    }
+
+    //已发送、等待返回的次卡消费请求
+    private static class ConsumeRequest {
+        private final Long memberID;
+        private final MemberTimeStock memberTime;
+        private final int timeQty;
+        private final Long billID;
+        private final String billNo;
+        private final Long posBillID;
+
+        ConsumeRequest(Long memberID, MemberTimeStock memberTime, int timeQty,
+                       Long billID, String billNo, Long posBillID) {
+            this.memberID = memberID;
+            this.memberTime = memberTime;
+            this.timeQty = timeQty;
+            this.billID = billID;
+            this.billNo = billNo;
+            this.posBillID = posBillID;
+        }
     }
 
     /***********************************监听区*************************************************************/
@@ -665,10 +748,15 @@
             String mstr;
             Long mMemberID;
             PosOrderUtil posOrderUtil;
+            ConsumeRequest request;
 
             switch (msg.what) {
                 case 9988://次卡消费返回结果
                     hideLoadingDialog();
+                    // The reply answers the pending request; it is taken and cleared here so a new
+                    // consume can start.
+                    request = mPendingConsume;
+                    mPendingConsume = null;
                     infomsg = (RequestMsg) msg.obj;
                     // The reply data is parsed as a JSON array, and only its first element is
                     // used.
@@ -677,24 +765,27 @@
                     if(memberDepRets.size()>0){
                         memberDepRet = memberDepRets.get(0);
                         mMemberID = memberDepRet.getFmemberid();
-                        // Applied only when the reply's member matches the current member; any
-                        // other reply is ignored after the dialog is hidden.
-                        if(mMemberID.longValue()==mPosMemberID.longValue()) {
-                            Log.d("会员次卡消费,","setFStateCheck:" + mPosBillID);
+                        // Applied only when the reply's member matches the member the request was
+                        // sent for, even if another member has been searched since.
+                        if(request!=null && mMemberID.longValue()==request.memberID.longValue()) {
+                            Log.d("会员次卡消费,","setFStateCheck:" + request.posBillID);
                             posOrderUtil = new PosOrderUtil();
-                            // Only the goods path sets mPosBillID above 0, so direct consumption
-                            // skips the local bill update.
-                            if(mPosBillID>0){
-                                posOrderUtil.setFStateCheck(mPosBillID);
+                            // Only the goods path stores a local bill above 0 in the request, so
+                            // direct consumption skips the local bill update.
+                            if(request.posBillID>0){
+                                posOrderUtil.setFStateCheck(request.posBillID);
                             }
-                            // Refreshes the stock while the input field still holds its text, then
-                            // fetches a new order bill for the next consume, prints, sets the flag
-                            // and finally clears the input.
+                            mLastConsumedTime = request.memberTime;
+                            // Refreshes the stock of the member now shown while the input field
+                            // still holds its text, then fetches a new order bill for the next
+                            // consume, prints, sets the flag and finally clears the input.
                             getMemberTimeList(mPosMemberID);
                             getOrderBill();
-                            setPrint(memberDepRet);
+                            setPrint(memberDepRet, request);
                             bConsumeFlag=true;
                             id_et_input.setText("");
+                        }else{
+                            CommonUtil.showMessage(MemberTimeConActivity.this,"错误","次卡消费返回的会员与请求不一致.");
                         }
                     }else{
                         // An empty reply shows an error and closes the screen.
@@ -704,15 +795,18 @@
                     break;
                 case 9900://订单号返回
                     hideLoadingDialog();
+                    bBillLoading=false;
                     infomsg = (RequestMsg) msg.obj;
                     jsonString = infomsg.getData().toString();
                     billOrderRets = JSON.parseArray(jsonString, BillOrderRet.class);
                     Log.i("会员充值:", billOrderRets.size() + "");
                     if (billOrderRets.size() > 0) {
                         BillOrderRet mposClass = billOrderRets.get(0);
-                        // Bill ID and number are kept for the next consume request and receipt.
+                        // Bill ID and number are kept for the next consume request and receipt,
+                        // which may now be sent.
                         mOrderBillID = mposClass.getFbillid();
                         mOrderBillNo=mposClass.getFbillno();
+                        bBillReady=true;
                     } else {
                         // Without an order bill, no consume can be sent, so the screen shows an
                         // error and closes.
@@ -721,9 +815,14 @@
                     }
                     break;
                 case 9901:
-                // Both error codes just show the message object's text; the screen stays open.
+                // Both error codes show the message object's text; the screen stays open. A
+                // consume and a bill request are never in flight together, so clearing both
+                // states resets the one that failed; the failed consume's bill stays marked as
+                // used, and the next consume asks for a new one.
                 case 9902:
                     hideLoadingDialog();
+                    mPendingConsume=null;
+                    bBillLoading=false;
                     mstr = msg.obj.toString();
                     CommonUtil.showMessage(MemberTimeConActivity.this, "错误:", mstr);
                     break;
